When the admin application connects to a domain, the factory that builds the admin domain model can fail on an unsuitable domain. If authentication hands back a domain that cannot be administered, the connect fails with a bare ClassCastException. If the authenticated subject carries no user principal, it fails with a NullPointerException. Neither failure says which domain was involved or what was wrong with it. Both cases should be detected before any part of the model is built. Each should fail with a message that names the domain URL and the actual problem.

The factory returned by getDomainModelFactory does three things in sequence inside its anonymous create method. It reads the subject from the authenticated domain. It asks SubjectForUser for the user principal in that subject and takes the id and user name from it. It builds an XSessionActionsFactory. Only at the very end, inside the argument list of the XAdminDomainModel constructor, does it cast the domain to DomainControllerForAdmin. The existing comment admits the consequence: a domain of any other type throws ClassCastException at that point.

There are two problems with this. The first is where the checks happen. Whether the domain can be administered is the most basic question the factory needs answered, yet it is settled last, after the principal lookup and after the session actions factory has been built. The second is what the failures look like. The cast produces the JVM's generic ClassCastException text. A subject without a user principal produces something even less helpful. SubjectForUser.getUserPrincipal probably returns null in that case, and the next line, userPrincipal.getId(), then dereferences it. Neither exception names the domain URL that the factory was handed, even though the factory holds that URL as a parameter the whole time.

The factory runs inside ConnectToDomainWorker on a background thread. So whatever it throws is probably what the worker reports back through the prompter or its own failure path. That report is the only thing the person connecting will see. A message naming the domain and the actual mismatch is far more useful there than a cast failure that mentions internal class names without context.

I want the factory to settle both questions first and fail with a descriptive runtime exception when either answer is wrong. I will put the two checks in small static helpers on the model. The create method then reads as "get the admin controller, get the user principal, build". The helpers are package-private, so a test in the same package can exercise them directly without standing up executors or a real domain. They need nothing from the instance: the domain, the subject and the URL all arrive as parameters.

One alternative the code suggests is to keep everything inline and just replace the cast with an instanceof check. That solves the cast case but leaves the principal case as it is. It also makes create longer and harder to read. Another alternative is to declare the failures as InvocationException, since create already throws it. But that exception belongs to the remote invocation layer, and I do not know its constructors well enough to build one with a message. More importantly, a domain of the wrong kind is not an invocation failure. IllegalArgumentException fits the domain mismatch, because the argument handed to the factory is unsuitable. IllegalStateException fits the principal case, because the authentication left the subject in a state the admin model cannot use. Both are unchecked, like the ClassCastException and NullPointerException they replace. So the worker's handling of unchecked exceptions probably keeps working unchanged, although that still has to be checked.

The admin controller helper accepts a nullable domain. A null domain used to fail on domain.getSubject(). It now fails with the same descriptive message, which reports the received type as "null". Otherwise the message gives the fully qualified class name of what authentication produced, next to the name of DomainControllerForAdmin. When the check passes, the helper returns the same object, typed as the controller, and that object goes straight into the XAdminDomainModel constructor. The cast in the constructor call disappears, and so does the comment describing it. The part of that comment about passing this model as the application model control stays.

The principal helper also accepts a nullable subject. It rejects a null subject with its own message. When the subject exists but SubjectForUser finds no user principal in it, the helper reports how many principals the subject does hold. That count comes from the standard javax.security.auth API. It tells a reader at once whether authentication produced an empty subject or a subject of the wrong shape, which are quite different failures to chase.

I deliberately do not reject a principal whose id or user name is null. The present code passes those values straight through to XAdminDomainModel. Whether that model tolerates them is its own concern, and refusing them here would change behaviour the request does not ask about. Likewise, the subject is still read from the domain as a DomainForUser, exactly as before. Only the order changes: the controller check now comes before the subject read, and the XSessionActionsFactory is still built afterwards, in the same way and with the same arguments.

Here is one example. The worker calls create with a domain that is a plain DomainForUser and a domainURL of "domain-a". Today the subject and principal are fetched, a session actions factory is built, and then the cast throws ClassCastException, naming the two classes but not the domain. With the change, the first line of create throws an IllegalArgumentException reading "Domain at domain-a does not offer administration; authentication produced" followed by the actual class name and "instead of" the controller class name. Nothing else is built.

A second example is an admin controller whose subject holds one principal, none of them a user principal. Today getUserPrincipal probably returns null, and userPrincipal.getId() throws a NullPointerException. With the change, the principal helper throws an IllegalStateException reading "Subject authenticated against domain-a holds 1 principal(s), none of them a user principal". For a well-formed admin domain, both helpers return what the old code computed, and the constructor receives the same arguments in the same order as before.

Nothing outside the factory path is affected. The PREFERENCES and DOMAIN_MODEL properties, createOnForegroundExecutor, shutdown and the connect and disconnect workers keep their signatures and behaviour. Startup code and tests that create the model on the foreground thread see no difference. I will update the file's header comment and the javadoc of getDomainModelFactory so they describe the checks. The comment inside create, which currently documents the ClassCastException, has to go, since that failure can no longer happen there.

A test should pin down both helpers directly. The controller helper should return the identical instance for an admin controller. For a non-admin domain and for null, it should throw IllegalArgumentException with a message containing the URL. The principal helper should return the principal from a subject that holds one. It should throw IllegalStateException for null, for an empty Subject (message mentioning 0 principals), and for a subject holding only an unrelated principal. That last case depends on SubjectForUser.getUserPrincipal returning null rather than throwing, which still has to be checked. A further test through getDomainModelFactory().create should confirm that a non-admin domain is rejected before the session actions factory is built.

@@ -3,7 +3,8 @@
  * Construction goes through the foreground thread. Connecting runs a background worker that uses a
  * factory here to build the domain model from an authenticated domain, and disconnecting runs a
  * matching worker. Shutdown also disconnects from the foreground thread when a domain model is
- * present.
+ * present. Before it builds anything, the factory checks that the authenticated domain is an admin
+ * controller and that its subject names a user. Either failure is reported with the domain URL.
  */
 package com.meldavex.rx.xadmin.model;
 
@@ -85,24 +86,26 @@
     }
 
     /**
-     * Each call returns a new factory instance.
+     * Each call returns a new factory instance. The factory rejects a domain that is not an admin
+     * controller, and a subject without a user principal, before it builds any part of the model.
      */
     protected DomainModelFactory<XAdminDomainModel> getDomainModelFactory() {
         return new DomainModelFactory<XAdminDomainModel>() {
             public XAdminDomainModel create(DomainForUser domain, String domainURL, Nodes nodes, boolean isFIPS)
                     throws InvocationException {
 
+                // Both checks run before anything is built, so an unsuitable domain fails with a
+                // message naming its URL rather than with a bare cast or null dereference.
+                DomainControllerForAdmin controller = requireAdminController(domain, domainURL);
                 // User id and name come from the user principal held in the authenticated domain's
                 // subject.
                 Subject subject = domain.getSubject();
-                RxUserPrincipal userPrincipal = SubjectForUser.getUserPrincipal(subject);
+                RxUserPrincipal userPrincipal = requireUserPrincipal(subject, domainURL);
                 UUID userId = userPrincipal.getId();
                 String userName = userPrincipal.getUserName();
                 XSessionActionsFactory sessionActionsFactory = new XSessionActionsFactory(ApplicationType.X_ADMIN, null);
-                // Casts the domain to `DomainControllerForAdmin`, so a domain of any other type
-                // throws `ClassCastException` here. This model is passed in as the application
-                // model control.
-                return new XAdminDomainModel(getApplicationType(), (DomainControllerForAdmin) domain, nodes,
+                // This model is passed in as the application model control.
+                return new XAdminDomainModel(getApplicationType(), controller, nodes,
                         getExecutors(), domainURL,
                         subject, userId, userName, isFIPS, sessionActionsFactory, XAdminModel.this);
                 }
@@ -121,4 +124,36 @@
         // Hands the worker whatever domain model is current at call time.
         return DisconnectFromDomainWorker.execute(getExecutors(), getDomainModel());
     }
+
+    /**
+     * Returns the domain as an admin controller. The admin application can only manage a domain
+     * whose authentication produced a `DomainControllerForAdmin`. Any other domain, or none, is
+     * rejected with a message naming the URL and the type that was received.
+     */
+    static DomainControllerForAdmin requireAdminController(@Nullable DomainForUser domain, String domainURL) {
+        if (!(domain instanceof DomainControllerForAdmin)) {
+            String actualType = domain == null ? "null" : domain.getClass().getName();
+            throw new IllegalArgumentException("Domain at " + domainURL
+                    + " does not offer administration; authentication produced " + actualType
+                    + " instead of " + DomainControllerForAdmin.class.getName());
+        }
+        return (DomainControllerForAdmin) domain;
+    }
+
+    /**
+     * Returns the user principal held in the subject of the authenticated domain. A missing
+     * subject, or a subject without a user principal, cannot identify the administrator. Either is
+     * rejected with a message naming the URL. The principal's id and name are not checked here.
+     */
+    static RxUserPrincipal requireUserPrincipal(@Nullable Subject subject, String domainURL) {
+        if (subject == null) {
+            throw new IllegalStateException("Authentication against " + domainURL + " produced no subject");
+        }
+        RxUserPrincipal userPrincipal = SubjectForUser.getUserPrincipal(subject);
+        if (userPrincipal == null) {
+            throw new IllegalStateException("Subject authenticated against " + domainURL + " holds "
+                    + subject.getPrincipals().size() + " principal(s), none of them a user principal");
+        }
+        return userPrincipal;
+    }
 }
